Once a choice is made in the place filter dialog, there is no direct way to take it back. To drop the districts, cuisines or any other row's selection, the user has to reopen that row's picker and deselect every item. A chosen cost range cannot be cleared at all; it can only be replaced by another range. Users should be able to long-press any row to clear just that filter. The row's label should go back to its default caption, and the cleared value should not be sent when Yes is pressed.

Each of the eight table rows in this dialog gets only a click listener, and a click always opens a picker. A selection changes in one of two ways: a setter runs before the view exists, or a picker calls back into one of the on…Loaded or on…Selected methods. None of these paths clears a single row. Clearing a list only happens when a picker happens to report an empty result. For cost there is no way back at all. onRangeSelected always stores whatever min and max the cost picker reports and always writes "min.000 - max.000" into costText. Once a range is chosen, this dialog has no path that returns minCost and maxCost to the 0 values that mean "no range".

What I want is a long press on a row that clears that row's filter in place, with no picker opened. It fits the dialog as it stands: every row is already a tappable TableRow with this fragment as its listener. Long press is the usual gesture for a secondary action, and it needs no new view or layout resource.

For the seven list rows the clearing logic already exists. Each callback empties the held list, replaces the reference, rebuilds the label and falls back to the row's default string resource when the result is empty: R.string.location, category, purpose, food, type_food, time1 and utility. So a long press on, say, trLocation can call onDistrictsLoaded with a fresh empty ArrayList<District>. The label, the field and the fallback caption then stay exactly in step with what a picker returning nothing would produce. I considered resetting the fields and labels directly in the long-click handler. That would copy seven caption lookups a second time, and the two copies could drift apart. Reusing the callbacks keeps one source of truth per row. I pass explicitly typed empty lists rather than null. Null would work too, since each callback maps it to a new list, but an empty list says what I mean.

Cost is the exception, and it is where the real gap is. No callback resets it, and the file has no cost caption string resource to fall back on. The label's default text lives only in the inflated layout. So in initViews I capture costText.getText() into a new CharSequence field, just before the preset-range block can overwrite it. A long press on trCost then sets minCost and maxCost to 0 and puts that captured caption back. Capturing before the preset matters. With setMinCost(10) and setMaxCost(50), initViews writes "10.000 - 50.000". If I captured afterwards, a reset would "restore" the range text itself.

Here is one example. Districts A then B are preset through setDistricts. Today the location label reads "B, A, " and stays that way unless a picker reports back. With the new behaviour, a long press on the location row calls onDistrictsLoaded with an empty list, the label becomes the R.string.location caption, and Yes passes an empty districts list to the result listener. Here is another. After the cost picker reports min 10 and max 50, today the label reads "10.000 - 50.000" and Yes always sends 10 and 50. After a long press on trCost, the label shows the layout's original cost caption and Yes sends 0 and 0. Those are the same values the listener gets when no range was ever picked, and 0 is the value initViews already treats as unset.

The class has to implement View.OnLongClickListener. That is an addition to the implements clause, so PlaceSearchActivity, which just constructs the fragment with the no-argument constructor, keeps compiling and behaving as before. The registration goes next to the existing setOnClickListener calls in initViews, one setOnLongClickListener(this) per row. That covers all eight rows, including timeRow, which is registered for clicks after the buttons. The buttons get no long-click listener, because a long press on Yes or No has no sensible meaning here.

onLongClick returns true for every row id it handles, so the framework treats the press as consumed and does not also fire a click that would open the picker. For any other id it returns false. That cannot happen with the current registrations, but it keeps the method honest if another view is ever wired to it.

One edge case carries over from the callbacks: they call clear() on the currently held list before swapping the reference. If that list came from setDistricts or a sibling setter, the caller's list is emptied too, and the existing comment in onDistrictsLoaded already says so. A long press inherits this behaviour. I accept it, because it is what a picker returning an empty selection already does. The activity probably reads its selections back from the Yes listener anyway, but that is worth checking. The callbacks also reach getActivity() for the caption. A long press can only arrive while the dialog is showing, so the fragment is attached at that point, and the attachment concern noted in onDistrictsLoaded does not apply to this path.

Long-pressing a row that is already empty is harmless. A list row just redraws its default caption. The cost row writes 0 and 0 and sets the captured caption again. Nothing else in the fragment changes: city, resultListener and the other rows are untouched, and pressing No after a reset still only dismisses the dialog without reporting anything.

Three comments need updating. The file header describes how rows, callbacks and the Yes and No buttons behave, so it should mention that a long press clears a row. The comment above the listener registration says onClick tells the rows apart by view id; it should now say that long presses are routed the same way through onLongClick. The new field gets a short doc comment saying it holds the layout's cost caption for restoring a cleared range.

A test should check the following. First, a long press on each list row leaves the matching list empty, the label equal to that row's default string, and the picker not opened. Second, with a preset range of 10 and 50, a long press on the cost row restores the layout caption rather than "10.000 - 50.000". Third, a subsequent Yes then delivers minCost 0 and maxCost 0. Fourth, a long press after a picker has reported a range behaves the same way. Finally, an ordinary click on a row still opens its picker, which confirms the long-click handler does not interfere with the existing click path.

@@ -4,8 +4,9 @@
  * and the cost range live in fields that can be preset through the setters before the view is
  * created. initViews then shows any preset values as underlined, comma-joined text. Each callback
  * replaces the matching list and redraws its row label, falling back to the row's default string
- * when nothing is chosen. Yes hands every list and the cost range to the result listener; No only
- * closes the dialog.
+ * when nothing is chosen. A long press on a row clears that row's choice and restores its default
+ * label without opening the picker. Yes hands every list and the cost range to the result
+ * listener; No only closes the dialog.
  */
 package garnofen.com.dido.fragment;
 
@@ -37,7 +38,8 @@
 public class PlaceFilterDialogFragment extends DialogFragment implements View.OnClickListener,
 		CategoriesCallback, TypeListCallback, PurposeListCallback,
 		CuisinSelectionListener, DiningSelectionListener,
-		DishSelectionListener, DistrictsLoadListener, RangeSelectionListener {
+		DishSelectionListener, DistrictsLoadListener, RangeSelectionListener,
+		View.OnLongClickListener {
 
 	private TableRow locationRow, categoryRow, purposeRow, foodRow, typeFoodRow,
 			costRow, timeRow, propertyRow;
@@ -62,6 +64,10 @@
 	 */
 	private int minCost, maxCost;
 	private FilterListener resultListener;
+	/**
+	 * The cost label's text as inflated from the layout, kept so a cleared range can restore it.
+	 */
+	private CharSequence costCaption;
 
 	/**
 	 * This must be called before onCreateView for the preset to show, because only initViews reads
@@ -108,7 +114,8 @@
 		noButton = (Button) view.findViewById(R.id.btnNo);
 
 		// All eight rows and both buttons share this fragment as their listener, so onClick tells
-		// them apart by view id.
+		// them apart by view id. Long presses on the rows are told apart the same way in
+		// onLongClick.
 		locationRow.setOnClickListener(this);
 		categoryRow.setOnClickListener(this);
 		purposeRow.setOnClickListener(this);
@@ -121,6 +128,15 @@
 		noButton.setOnClickListener(this);
 		timeRow.setOnClickListener(this);
 
+		locationRow.setOnLongClickListener(this);
+		categoryRow.setOnLongClickListener(this);
+		purposeRow.setOnLongClickListener(this);
+		foodRow.setOnLongClickListener(this);
+		typeFoodRow.setOnLongClickListener(this);
+		costRow.setOnLongClickListener(this);
+		propertyRow.setOnLongClickListener(this);
+		timeRow.setOnLongClickListener(this);
+
 		// Each loop prepends, so the last item comes first and a trailing separator remains.
 		// Districts A then B render as "B, A, ". An empty list leaves names empty, and the label
 		// keeps its layout text.
@@ -172,6 +188,10 @@
 		}
 		if (!TextUtils.isEmpty(names))
 			AppUtils.setUnderlinedText(propertyText, names);
+
+		// Remember the layout's cost caption before any preset replaces it, so a long press on
+		// the cost row can bring it back.
+		costCaption = costText.getText();
 
 		// Both bounds must be above zero, so a preset range starting at 0 stays hidden here even
 		// though onRangeSelected would show it.
@@ -439,6 +459,44 @@
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press drops the row's selection without opening its picker. The matching
+		// callback is reused, so the list, the label and the empty caption end up exactly as if
+		// the picker had reported nothing.
+		switch (v.getId()) {
+		case R.id.trLocation:
+			onDistrictsLoaded(new ArrayList<District>());
+			return true;
+		case R.id.trCategoty:
+			onCategoriesLoaded(new ArrayList<Category>());
+			return true;
+		case R.id.trPurpose:
+			onPurposesLoaded(new ArrayList<Purpose>());
+			return true;
+		case R.id.trFood:
+			onCuisinesSelected(new ArrayList<Cuisin>());
+			return true;
+		case R.id.trTypeFood:
+			onDishesSelected(new ArrayList<Dish>());
+			return true;
+		case R.id.trTime:
+			onDiningsSelected(new ArrayList<Dining>());
+			return true;
+		case R.id.trProperty:
+			onTypesLoaded(new ArrayList<Type>());
+			return true;
+		case R.id.trCost:
+			// Both bounds go back to 0, which initViews treats as unset, and the label returns
+			// to the caption the layout gave it.
+			minCost = 0;
+			maxCost = 0;
+			costText.setText(costCaption);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
